When HotNewsInfo has to be built through its reflected default-argument constructor, failures surface as raw reflection exceptions that hide the cause. A missing constructor should give an IllegalStateException explaining the mismatch, and an exception thrown by the constructor should reach callers unwrapped, so failures can be diagnosed.

When constructorRef is still empty, the present code looks up a HotNewsInfo constructor with getDeclaredConstructor and then calls newInstance on it. Neither call has any error handling. If the lookup finds no match, a bare NoSuchMethodException escapes. It lists parameter types but does not say why a JSON read needed that constructor. If the constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whose own message is null.

The two failures need different treatment. A missing constructor means that HotNewsInfo and this adapter no longer agree, probably because a field was changed or a shrinker removed the constructor. That is a programming or build fault, not bad JSON, so I prefer IllegalStateException to a JSON data exception, and I keep the NoSuchMethodException as its cause. For InvocationTargetException, a second wrapper would only add another layer. I rethrow targetException instead, so a caller sees the exception that the constructor raised. A single catch around both steps would blur this distinction.

Suppose the constructor signature no longer matches. Today the caller gets NoSuchMethodException; afterwards it gets IllegalStateException with a message saying that the matching constructor is absent and when it is needed. Suppose instead that the constructor throws IllegalArgumentException("bad id"). Today the caller gets InvocationTargetException with a null message; afterwards it gets that same IllegalArgumentException with "bad id".

The parameter types and their order must stay exactly as they are, because the lookup depends on them. I put them in an array only so that the try block stays short. constructorRef is still assigned only after a successful lookup, so a failed one leaves nothing cached. Any code that catches the two reflection exceptions by type would notice the change, which still has to be checked, though it is unlikely. A test should pin down that a successful reflective read still returns an instance, and, if a throwing constructor can be arranged, that its exception arrives unwrapped.

@@ -8,6 +8,7 @@
 package com.zenmenix.android.component_search.search.service
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -143,7 +144,7 @@
             if (localConstructor == null) {
                 // The parameters are the five fields, the Int mask, and the marker type Kotlin
                 // adds to its default-argument constructor.
-                localConstructor = HotNewsInfo::class.java.getDeclaredConstructor(
+                val parameterTypes = arrayOf<Class<*>?>(
                     String::class.java,
                     String::class.java,
                     Int::class.java,
@@ -152,12 +153,18 @@
                     Int::class.java,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
+                localConstructor = try {
+                    HotNewsInfo::class.java.getDeclaredConstructor(*parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException("HotNewsInfo has no default-argument constructor matching " +
+                        "its JSON adapter; it is needed when the JSON leaves out constructor fields", e)
+                }
                 constructorRef = localConstructor
             }
             // Missing fields arrive as null or 0, and the constructor replaces them with defaults
             // wherever their mask bit is set.
-            localInstance = localConstructor!!
-                .newInstance(
+            localInstance = try {
+                localConstructor!!.newInstance(
                     id as Any?,
                     title as Any?,
                     article_type as Any?,
@@ -166,6 +173,10 @@
                     mask as Any?,
                     null
                 )
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the constructor itself threw, as a direct call would.
+                throw e.targetException
+            }
         }
         // Body properties change only when present in the JSON; otherwise they keep their
         // empty-string initializers.
